When the city list request on the city picker fails in transport, nothing happens beyond a log line: the grid stays blank, the user is told nothing, and no further attempt is made. Opening the screen offline shows one toast and then also leaves the grid blank, even once the connection is back.

The screen should recover by itself. A failed request should be tried again a few times with growing pauses, and the usual failure toast shown if that doesn't help. While the list is missing, a returning connection or the user coming back to the screen should start a fresh load. Nothing should keep loading after the screen is destroyed.

The starting point is loadCityList. It checks the network once, and if there is none it shows the toast_no_network text and returns. If there is a network it enqueues obtainSiteCityList, and when that fails in transport, onFailure writes one log line and does nothing else. Both ways end with a blank grid and no path out of it short of closing the screen and opening it again.

The transport case is the worse of the two, because it is silent. A user whose request times out can't tell an empty city list from a slow one. The failure toast exists, but it hangs on MSG_CITY_LIST_FAILED, and onFailure never posts that message.

The cheapest repair would be to post MSG_CITY_LIST_FAILED from onFailure. That tells the user something went wrong, but leaves them in front of an empty grid with nothing to press. A retry button would need a layout and probably new texts, which goes beyond this class. The screen has one job, offering cities, so I want it to go on trying sensibly while it has none to offer.

I split the recovery into two triggers. The first is time: a short lapse on a working connection usually heals within seconds, so a delayed message starts the next attempt. The second is circumstance: when the connection returns or the user comes back to the screen, waiting out a timer is pointless and a load should start right away.

For the timed part I stay with the message style already used in handleMessage. A transport failure posts its own code, MSG_CITY_LIST_UNREACHABLE, and handling it either schedules MSG_RETRY_CITY_LIST or gives up with the existing toast. The pause begins at 2000 ms and doubles, and there are at most three further attempts. A fixed short pause would press a struggling server harder, and an unlimited count would keep the radio busy for a screen nobody may be looking at.

Take a request that times out every time while the device stays online. Under the present lines there is one request, one log entry, and silence. Under the new lines the first failure finds cityListRetries at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth finds 3, which meets MAX_CITY_LIST_RETRIES, so the toast_get_city_list_failed text appears and no further message is scheduled.

Now take a screen opened in flight mode. Today loadCityList shows the offline toast, returns, and switching the radio on afterwards changes nothing. With the receiver in place, the connectivity broadcast reaches loadMissingCityList, which finds cityListLoaded false, no pending call and a usable network, so it loads. If the broadcast announces that the connection is gone, the network check fails and the method returns without a second toast.

I register that receiver in onStart and drop it in onStop. The connectivity broadcast is sticky, so registering delivers the last known state at once, and that is what makes coming back to the screen count as a trigger without separate code. On the very first start the same delivery arrives while the first request is still pending, or while the device is still offline, and in either case nothing extra happens.

The guard against doubled requests is cityListCall. It is set when a request is enqueued and cleared only in handleMessage, once the outcome is being dealt with. A connection change in the middle of a request is therefore ignored. If that request then dies because the old network went away, the ordinary retry picks it up. A retry that is already waiting is removed before an immediate load, so the two can't both fire.

An answer the server gives but marks as failed probably arrives as MSG_CITY_LIST_FAILED, and I keep its handling as it is: one toast, no timed retries, since asking again two seconds later is unlikely to change a refusal. It does leave cityListLoaded false, though, so a later connection change or return to the screen asks again and may show the toast again. I think that is right for a screen that still has nothing to show. An answer that can't be parsed also comes through onFailure in Retrofit, so it gets the timed attempts.

A successful answer without data counts as loaded. The list is allowed to be null when it reaches the adapter, and treating that as missing would make the screen ask again on every return for something the server has already answered. If the connection drops between two attempts, the scheduled one goes through loadCityList, shows the offline toast and stops there, and the receiver takes over when the network is back.

Retries make teardown matter more than before. A delayed message can outlive the activity by several seconds, and a late failure could schedule yet another. onDestroy therefore cancels the pending call and empties the handler before calling super.onDestroy. I put it first because the base class may release things of its own there. Cancelling makes Retrofit report a failure too, so onFailure returns early when call.isCanceled() is true, without a log entry or a new attempt.

Nothing changes for callers. HomeFragment opens the screen through the static start method with the located city, and that entry point isn't affected. What a user can notice is the toast after repeated transport failures, the offline toast again if a scheduled attempt finds no network, and a grid that fills in by itself later on.

Tests should pin the sequence with a stubbed service and a controlled main looper: failures in transport give four requests at the stated pauses and one failure toast; a success on the second attempt fills the grid and stops the rest. A connectivity broadcast should trigger one load when the list is missing and none when it is loaded or pending. Finally, destroying the activity during a pause should leave the request count where it was, however far the clock is moved on.

@@ -7,8 +7,11 @@
  */
 package com.elvalix.nurse.android.customer.view.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,20 @@
      */
     private static final int MSG_CITY_LIST_FAILED = -1;
     private static final int MSG_CITY_LIST_LOADED = 1;
+    private static final int MSG_CITY_LIST_UNREACHABLE = -2;
+    /**
+     * what code of the delayed message that starts the next attempt after a transport failure.
+     */
+    private static final int MSG_RETRY_CITY_LIST = 2;
+
+    /**
+     * How many further attempts follow a transport failure before the failure toast is shown.
+     */
+    private static final int MAX_CITY_LIST_RETRIES = 3;
+    /**
+     * Pause before the first further attempt; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,6 +94,32 @@
     private List<CityModel> cityList;
 
     private SelectCityAdapter adapter;
+
+    /**
+     * The request whose outcome handleMessage has not dealt with yet, or null when there is none.
+     */
+    private Call<CommonResponseModel<List<CityModel>>> cityListCall;
+
+    /**
+     * True once the server has answered successfully, even if the answer carried no data.
+     */
+    private boolean cityListLoaded;
+
+    /**
+     * Further attempts already scheduled since the last load that was not itself such an attempt.
+     */
+    private int cityListRetries;
+
+    /**
+     * Told about every connection change while the screen is started. The broadcast is sticky, so
+     * it also arrives right after registration, which covers a return to the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingCityList();
+        }
+    };
 
     /**
      * For example, start(ctx, "X") opens this screen with "X" in the location label and as the
@@ -106,10 +149,20 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CITY_LIST_LOADED:
+                cityListCall = null;
+                cityListLoaded = true;
                 showCityList();
                 break;
             case MSG_CITY_LIST_FAILED:
-                ToastUtils.showToast(SelectCityActivity.this, R.string.toast_get_city_list_failed, Toast.LENGTH_SHORT);
+                cityListCall = null;
+                showCityListFailure();
+                break;
+            case MSG_CITY_LIST_UNREACHABLE:
+                cityListCall = null;
+                retryCityListLater();
+                break;
+            case MSG_RETRY_CITY_LIST:
+                loadCityList();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well after this callback.
@@ -117,7 +170,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends the loading with the screen: the pending request is cancelled first, so that it can
+        // post nothing more, and then any waiting attempt is dropped.
+        if (cityListCall != null) {
+            cityListCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -198,13 +269,14 @@
      * 加载列表
      */
     private void loadCityList() {
-        // Without a network no request is made, and the grid stays empty with no retry from this
-        // class.
+        // Without a network no request is made, and the grid stays empty until
+        // connectivityReceiver hears that a connection is back.
         if (!ApiClient.getInstance().isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.toast_no_network, Toast.LENGTH_SHORT);
             return;
         }
-        ApiClient.getApiService().obtainSiteCityList().enqueue(new Callback<CommonResponseModel<List<CityModel>>>() {
+        cityListCall = ApiClient.getApiService().obtainSiteCityList();
+        cityListCall.enqueue(new Callback<CommonResponseModel<List<CityModel>>>() {
             @Override
             public void onResponse(Call<CommonResponseModel<List<CityModel>>> call, Response<CommonResponseModel<List<CityModel>>> response) {
                 // Retrofit gives a null body for a non-2xx response. That case and an unsuccessful
@@ -226,11 +298,49 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel<List<CityModel>>> call, Throwable t) {
-                // A transport failure is only logged: no toast is shown and the grid keeps its
-                // current contents.
+                // Only onDestroy cancels the request, and then nobody waits for the list any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // No toast yet: handleMessage decides whether another attempt follows.
                 Log.e("nurse.android.customer", "获取用户所在城市失败");
+                postEmptyMessage(MSG_CITY_LIST_UNREACHABLE);
             }
         });
+    }
+
+    /**
+     * Starts a fresh load if the list is still missing, no request is pending and a network is
+     * available. Stays silent otherwise, so connection changes never repeat the no-network toast.
+     */
+    private void loadMissingCityList() {
+        if (cityListLoaded || cityListCall != null) {
+            return;
+        }
+        if (!ApiClient.getInstance().isNetworkAvailable(this)) {
+            return;
+        }
+        // This load takes the place of an attempt that is still waiting for its pause to end.
+        handler.removeMessages(MSG_RETRY_CITY_LIST);
+        cityListRetries = 0;
+        loadCityList();
+    }
+
+    /**
+     * Schedules the next attempt after a transport failure, or shows the failure toast when all
+     * attempts are used up.
+     */
+    private void retryCityListLater() {
+        if (cityListRetries >= MAX_CITY_LIST_RETRIES) {
+            showCityListFailure();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CITY_LIST, FIRST_RETRY_DELAY_MS << cityListRetries);
+        cityListRetries++;
+    }
+
+    private void showCityListFailure() {
+        ToastUtils.showToast(this, R.string.toast_get_city_list_failed, Toast.LENGTH_SHORT);
     }
 
     private void showCityList() {
